The pending-approval list breaks over evaluation type configuration that has nothing to do with the page requested. If any two configuration rows share a type code, or any one has no name, the whole query fails, even when the page is empty or none of its approvals use that type. Approvers then cannot see their work because of a slip in a lookup that only supplies a display name. An unnamed type should just leave its own rows without a type name, a repeated code should show the first name configured for it, and pages that need no type names should not consult the configuration.

The type name on an approval row is decoration: the row carries a `typeCode`, and the service adds a readable `typeName` for display. Yet the way the names are gathered makes this the most fragile step of the request. Right after the approval query, the code loads every `ConfEvaTypePO` through an empty PO and collects all of them with the two-argument `Collectors.toMap`. That collector is strict: a repeated key raises `IllegalStateException`, and a null value raises `NullPointerException`. Neither is caught here, so either one ends the request.

What makes this worse is where it happens. The map is built before the check that `evaApprovalBOS` has any rows, and it covers the entire configuration, not the codes on the page. So the outcome of listing approvals depends on the health of every type ever configured. An approver with an empty queue gets an error instead of an empty list if one unrelated row is unnamed.

Take a page with a single approval whose `typeCode` is "A", and a configuration of ("A", "Supplier review"), ("B", "Site review") and ("B", "Site visit"). Under the present lines the second "B" makes `toMap` throw, and the approval for "A" is never returned. Under the new lines only "A" is of interest, both "B" rows are passed over, and the approval comes back with `typeName` "Supplier review". If the page also holds an approval of type "B", that row gets "Site review", the first name met. With ("C", null) in the configuration and a "C" approval on the page, today's result is a `NullPointerException`; afterwards that one approval has a null `typeName` and the rest are unaffected.

The smallest repair would be a merge function on the existing `toMap`, but that deals with only half of it. `toMap` rejects null values whether or not a merge function is given, so I would also need a filter in front of it, and the configuration would still be loaded for an empty page. I prefer to turn the question round: first gather the type codes that occur on the page, then pick out names for just those codes. That puts the dependency where it belongs, and it gives a natural point to stop early when there are no codes to resolve.

I also considered asking the mapper for one type at a time by setting a code on the PO. `getList` takes a `ConfEvaTypePO`, so it probably filters on the fields that are set, but that has to be checked in the SQL, and it would mean one query per distinct code. A single load narrowed in memory keeps the same mapper call with the same argument, so I stay with it. The lookup moves into a private method, `qryTypeNames`, because with the collecting, the early exit and the rule for repeated codes it is more than the public method should carry inline.

For a repeated code some rule is needed, and the first named row wins. Because unnamed rows are skipped before `putIfAbsent`, an unnamed "B" followed by a named "B" still yields the name. "First" means the order in which `getList` returns the rows; whether its SQL sorts them still has to be checked, and if it does not, the choice between two conflicting names is only as stable as the database's own order. That is acceptable for a label, and better than no list at all. An empty string counts as a name and is passed through, as it is today.

A type code that is absent from the configuration already leaves `typeName` null, because `typeCodeTypeNameMap.get` returns null for it. An unnamed type now falls into the same case, so the comment beside that lookup has to say both. The surrounding guard on `getTypeCode()` stays, and it matters: when no row on the page has a code, the lookup returns an immutable empty map, and rows without a code never reach it. The class comment should state the new rule too, since it describes where the type name comes from.

For a configuration without repeated codes or missing names, nothing changes for the caller: each code maps to the same name as before. The visible differences are that lists which used to fail now succeed, and that a page with no type codes makes no configuration query. The latter also means that trouble reading the configuration no longer affects an empty page.

Tests with mocked mappers should pin down four things: an empty page returns successfully with `confEvaTypeMapper` never called; a repeated code not on the page does no harm; a repeated code on the page gives the first name, including when the first row is unnamed; and an unnamed type leaves only its own rows without a `typeName`. A plain page with distinct, named types is worth keeping beside them, to show that ordinary results hold.

@@ -3,7 +3,9 @@
  * The mapper query fills the rows and records paging totals on the shared Page object, so the
  * totals are only read after that query has run. Each row gets a default audit status when it has
  * none, descriptions for its audit and evaluation states, a type name taken from the
- * evaluation-type configuration, and a reformatted evaluation time.
+ * evaluation-type configuration, and a reformatted evaluation time. Only the configuration of the
+ * types that occur on the page matters: repeated or unnamed types elsewhere in it do not affect
+ * the list, and a page without type codes does not read it at all.
  */
 package com.zenronix.uec.impl;
 
@@ -19,8 +21,12 @@
 import com.zenronix.uec.dao.UnionQuerySqlMapper;
 import com.zenronix.uec.dao.po.ConfEvaTypePO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,14 +54,9 @@
         List<EvaApprovalBO> evaApprovalBOS = unionQuerySqlMapper.qryEvaluateApprovalList(reqBO, page);
 
 
-        // The empty PO carries no set fields, so the whole type configuration is loaded and used
-        // as a lookup table.
-        List<ConfEvaTypePO> typePOList = confEvaTypeMapper.getList(new ConfEvaTypePO());
-        // Collectors.toMap throws IllegalStateException if two configuration rows share a
-        // typeCode, and NullPointerException if any typeName is null.
-        Map<String, String> typeCodeTypeNameMap = typePOList.stream().collect(Collectors.toMap(ConfEvaTypePO::getTypeCode, ConfEvaTypePO::getTypeName));
-
         if (!CollectionUtils.isEmpty(evaApprovalBOS)) {
+            // Type names are only needed once there are rows to show them on.
+            Map<String, String> typeCodeTypeNameMap = qryTypeNames(evaApprovalBOS);
             evaApprovalBOS.forEach(evaApprovalBO -> {
                 // A row with no audit status is treated as still approving, which also gives the
                 // description lookup below a value to work from.
@@ -64,8 +65,8 @@
                 }
                 evaApprovalBO.setAuditStatusStr(UecCommonConstant.AuditStateEnum.valueOf(evaApprovalBO.getAuditStatus()).desc);
                 evaApprovalBO.setEvaStateStr(UecCommonConstant.StateEnum.valueOf(evaApprovalBO.getEvaState()).desc);
-                // A typeCode missing from the configuration map leaves typeName null rather than
-                // failing.
+                // A typeCode that is missing from the configuration, or has no name there, leaves
+                // typeName null rather than failing.
                 if (evaApprovalBO.getTypeCode() != null) {
                     evaApprovalBO.setTypeName(typeCodeTypeNameMap.get(evaApprovalBO.getTypeCode()));
                 }
@@ -84,4 +85,33 @@
         abilityRspBO.setRespDesc("待审批列表查询成功");
         return abilityRspBO;
     }
+
+    /**
+     * Looks up the display names of the evaluation types that occur on one page of approvals.
+     * Configuration rows of other types are ignored. If a type code is configured more than once,
+     * the first row that has a name wins; a type without any name is left out of the result.
+     *
+     * @param evaApprovalBOS the approvals on the page
+     * @return type names by type code, empty if no approval has a type code
+     */
+    private Map<String, String> qryTypeNames(List<EvaApprovalBO> evaApprovalBOS) {
+        Set<String> pageTypeCodes = evaApprovalBOS.stream()
+                .map(EvaApprovalBO::getTypeCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (pageTypeCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // The empty PO carries no set fields, so the whole type configuration is loaded and
+        // narrowed down to the types on the page here.
+        List<ConfEvaTypePO> typePOList = confEvaTypeMapper.getList(new ConfEvaTypePO());
+        Map<String, String> typeNames = new HashMap<>();
+        for (ConfEvaTypePO typePO : typePOList) {
+            if (pageTypeCodes.contains(typePO.getTypeCode()) && typePO.getTypeName() != null) {
+                typeNames.putIfAbsent(typePO.getTypeCode(), typePO.getTypeName());
+            }
+        }
+        return typeNames;
+    }
 }
